Switching the game or location on the top-rank screen starts a new rank-list request while the previous one may still be running, and whichever answer comes back last is what the screen shows. A slow answer for the old game can overwrite the list for the game now selected. A late failure can also replace good data with the error state. The game list has the same race. Only the most recent request of each kind should be allowed to report back. The screen should also be able to drop whatever is still pending when it no longer wants the result.

Each call to requestTopRankList builds a fresh Observable around GameRankBiz.getGameTopRank and subscribes it on the network scheduler. It delivers on the main thread and binds it to the bridge's lifecycle through bindUntilEvent. The Disposable that subscribe returns is thrown away, and the @SuppressLint("CheckResult") annotation is there to silence exactly that warning. Nothing in the presenter remembers a request once it has been started. The only way one ever stops early is the lifecycle event behind bindUntilEvent.

That matters because the method is keyed by gameId, location and locationChanged, which are the things a user changes on this screen. Take two calls in a row: requestTopRankList("g1", locA, false) and then requestTopRankList("g2", locA, false). Both run on the network scheduler, and nothing orders their responses. If the g1 response is slower, the main thread first sees onFetchTopRankList(g2Data, true) and then onFetchTopRankList(g1Data, true). The screen ends up showing g1's ranking while g2 is selected. If the g1 request fails late instead, the error consumer calls onFetchTopRankList(null, false) after the good g2 data, and the screen falls into its failure state for no current reason. requestGames has the same shape. A second call while the first is pending can deliver two lists in either order, or a stale null after a real list.

What I want is simple: a newer request of a kind supersedes the one of the same kind still in flight. With the new code, the same two calls dispose the g1 subscription the moment the g2 one starts. The bridge then sees exactly one callback, onFetchTopRankList(g2Data, true), or onFetchTopRankList(null, false) if g2 itself fails. Whatever g1 produces goes nowhere.

I keep one Disposable field per fetch kind: topRankDisposable for the rank list and gamesDisposable for the game list. Each request disposes the stored one before subscribing and stores the new subscription in its place. The two kinds stay independent. Asking for a new rank list must not cancel a game list that is still loading, because the screen probably needs both. Since the result of subscribe is now used, the CheckResult suppression on the two fetch methods becomes unnecessary and goes. followFriend keeps its own, because it still subscribes fire-and-forget.

I dispose rather than filter results in the consumers. Filtering would mean tagging every response with the gameId and location it was asked for, and comparing them against the latest ones asked for. For a GeoLocation, that means equality semantics I would have to check first. Disposal avoids all that. The LambdaObserver returned by subscribe disposes the whole chain. The observeOn stage drops anything not yet delivered, and the dispose travels up through subscribeOn to the create emitter. There the existing emitter.isDisposed() check already skips onNext, onComplete and onError. So a superseded response is dropped before it is turned into an event, and I only add a short comment at that check saying so. Disposing also frees the chain at once, which filtering would not. The old request would otherwise still run its consumers for nothing.

Ordering here depends on thread confinement, not locks. The consumers run on the main-thread scheduler, and the dispose check in observeOn happens on that same thread. So a dispose issued on the main thread before the stale item is drained means the item is never handed to the consumer. The requests are probably started from the main thread as well, from the screen's click and location callbacks, so the two fields are read and written on one thread. I will note that in the comment on the cancel method rather than add synchronisation that the rest of the presenter does not use.

Besides superseding, the screen gets a public method to drop both pending fetches. It disposes both stored subscriptions and clears the fields. bindUntilEvent covers the end of the lifecycle, but a screen that hides the ranking panel, or switches to something that makes the pending answers meaningless, has no way to say so today. The method is purely additive: a caller that never calls it sees the same behaviour as before, apart from superseding. Its contract is that a cancelled fetch reports neither data nor failure. That differs from the current error path, which always reports. I put that in both the method's comment and the file's header comment, since the header currently describes bindUntilEvent as the only way the fetches stop.

A small static helper, disposeQuietly, does the null and isDisposed check, so the four places that dispose do not each repeat it. Disposing a subscription that has already completed is harmless in RxJava, so the fields need no clearing on success or error. A stale reference to a finished request is just disposed once more on the next call, to no effect. Clearing the fields in the cancel method is only tidiness, so it does not hold a dead chain.

The early return when the bridge has been collected stays as it is, and I put the dispose after it. If the bridge is gone, the old request's consumers already return on their own bridge check. There is no need to touch it, and behaviour for that case stays what it is today. The null-bridge checks inside the consumers also stay. A request can still complete after the bridge is collected but before anything disposes it, and those checks are what keep that safe.

One thing still has to be checked rather than assumed. When the dispose reaches the subscribeOn stage while the network call is running, the scheduler may interrupt the worker thread, depending on how RxHelper.getNetworkScheduler is built. If GameRankBiz.getGameTopRank or getTopRankGameList throws on interruption instead of returning null, the create operator routes the throwable to an emitter that is already disposed. RxJava then hands it to the global error handler. That is not a new risk, though. The same path is already taken today whenever bindUntilEvent disposes a request mid-call. Superseding only makes it happen more often, so the app's existing handling of that case applies unchanged.

The game list request takes no parameters, so superseding it mostly guards against a repeated call, such as a retry or a refresh, racing its predecessor. The rule is still the same: the last call wins. An empty list from the latest call still reaches onFetchGames as a result, and a failure of the latest call still logs its message and reports null. Only the results of calls that a later call has replaced disappear, and with them their log lines, because the error consumer of a disposed subscription is never invoked.

The callbacks themselves do not change. onFetchTopRankList still gets data with true or null with false, and onFetchGames still gets a list or null. A caller that starts one request at a time sees exactly today's behaviour. Rapid callers see fewer callbacks, always the one for their latest call. followFriend is outside this change. It reports nothing to the bridge, so there is no stale result for it to deliver, and superseding one follow with another would wrongly drop a follow the user asked for.

A test should pin down a few things, using a test scheduler for the network side and a trampoline for the main side. Two rank requests whose responses are released in reverse order must produce a single onFetchTopRankList call, carrying the second response and true. A first request that fails after a second one succeeds must not produce a call with null and false. A rank request followed by a game list request must deliver both results, which shows the kinds do not cancel each other. After the cancel method, releasing both pending responses must produce no bridge calls at all, and a new request made afterwards must still report normally.

@@ -2,6 +2,8 @@
  * Drives a top-rank screen with three server requests: the rank list for a game and location, the
  * list of games that have rankings, and following another user. The two fetches run on the network
  * scheduler, deliver on the main thread and stop through the bridge's bindUntilEvent transformer.
+ * A newer fetch of either kind cancels the one of the same kind still in flight, and both can be
+ * cancelled on demand; a cancelled fetch reports neither data nor failure to the bridge.
  * Their failures reach the bridge as null data, with a false flag added for the rank list.
  * Following is fire-and-forget and reports nothing back. The bridge is held weakly and checked
  * again in every callback.
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -31,17 +34,24 @@
 
 public class GameTopRankPresenter{
     WeakReference<IGameTopRankBridge> iBridgeWR;
+    // The rank list request still in flight, disposed when a newer one starts or on cancel.
+    private Disposable topRankDisposable;
+    // The game list request still in flight, disposed when a newer one starts or on cancel.
+    private Disposable gamesDisposable;
 
     public GameTopRankPresenter(IGameTopRankBridge bridge){
         iBridgeWR = new WeakReference<IGameTopRankBridge>(bridge);
     }
 
-    @SuppressLint("CheckResult")
     public void requestTopRankList(@Nullable final String gameId, @Nullable final GeoLocation location, final boolean locationChanged){
         // Returns with no callback when the bridge has already been collected.
         if(iBridgeWR == null || iBridgeWR.get() == null) return;
-        Observable.create((ObservableOnSubscribe<GameTopRankResponseData>) emitter -> {
+        // A request for another game or location supersedes the one still in flight, so an older
+        // rank list can no longer overwrite a newer one by arriving later.
+        disposeQuietly(topRankDisposable);
+        topRankDisposable = Observable.create((ObservableOnSubscribe<GameTopRankResponseData>) emitter -> {
             GlobalPBParseResponse response = GameRankBiz.getGameTopRank(gameId, location, locationChanged);
+            // A superseded or cancelled request is disposed by now, and its response is dropped here.
             if (!emitter.isDisposed()) {
                 // Needs a successful response with non-null data; anything else becomes a
                 // RuntimeException, whose message the error consumer here does not read.
@@ -98,12 +108,14 @@
         }).subscribeOn(RxHelper.getNetworkScheduler()).subscribe();
     }
 
-    @SuppressLint("CheckResult")
     public void requestGames(){
         // Returns with no callback when the bridge has already been collected.
         if(iBridgeWR == null || iBridgeWR.get() == null) return;
-        Observable.create((ObservableOnSubscribe<List<GameRankData>>) emitter -> {
+        // A repeated request supersedes the one still in flight, so only the latest list arrives.
+        disposeQuietly(gamesDisposable);
+        gamesDisposable = Observable.create((ObservableOnSubscribe<List<GameRankData>>) emitter -> {
             GlobalPBParseResponse<GameRankData> response = GameRankBiz.getTopRankGameList();
+            // A superseded or cancelled request is disposed by now, and its response is dropped here.
             if (!emitter.isDisposed()) {
                 // Needs success and a non-null list; an empty list still goes to onFetchGames as a
                 // result.
@@ -138,4 +150,22 @@
                     }
                 });
     }
+
+    /**
+     * Drops the rank list and game list requests still in flight. Neither reports data nor a
+     * failure to the bridge afterwards; a later request starts afresh and reports as usual.
+     * Meant for the main thread, where the results are delivered.
+     */
+    public void cancelPendingRequests(){
+        disposeQuietly(topRankDisposable);
+        topRankDisposable = null;
+        disposeQuietly(gamesDisposable);
+        gamesDisposable = null;
+    }
+
+    private static void disposeQuietly(@Nullable Disposable disposable){
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
